The withdrawal screen decides what a tap on the bank card row does by reading the row's label. Until the bank info query answers, or when it fails with a network error, that label still holds its layout text. A tap then opens a screen based on a status nobody knows. The status also goes stale after the lawyer binds or changes a card and comes back, because it is queried only once. The tap should act only on a status the server has reported. While the status is unknown, a tap should ask again, and the status should refresh on return.

Today the bank row's behaviour comes entirely from the label text. `onClick` compares `mTvBankDes` with the unbound text "点击绑定". On a match it starts `BankCardActivity`, and otherwise it starts `BankCardNextActivity`. The label is written only in the `onResponse` of `requestWithDrawInfo`. The `onError` branch shows a network toast and leaves the label alone, and the comment in `initData` says outright that before the response the label keeps its layout text. So two different situations lead to a tap routed by whatever text the layout happened to hold: a tap before the response arrives, and any tap after a failed first query. That routing says nothing about whether a card is really bound.

The second gap is freshness. `requestWithDrawInfo` is called once, from `initData`. The usual path out of this screen leads to the card binding or next-step screens. When the lawyer finishes there and presses back, this activity is restarted, not recreated, so the label still shows the status from before the card was bound. A tap then sends the lawyer back into the binding flow even though a card now exists.

I want the bank status held as its own state, separate from the text. It should have three values: unknown, unbound and bound. It starts as unknown and is set only when a response arrives. The label text stays as it is, because it still serves as what the user reads, but `onClick` no longer parses it for the bank row. Parsing a display string to recover state is what makes the layout default leak into navigation. A state field also cannot tell "never answered" apart from "unbound" if it only holds two values, so a boolean bound flag would have the same flaw. That is why I use three values rather than one flag.

For the unknown case, the tap calls `requestWithDrawInfo` again. It does not navigate and it does not guess. If a query is already in flight, a second one would only race the first, so I keep a loading flag. While it is set, the tap shows a short toast saying the bank information is being fetched. The flag is set at the top of `requestWithDrawInfo`, which also returns early when it is already set. It is cleared first thing in `onResponse` and in `onError`, so a failed or odd response never leaves the row stuck.

For freshness I override `onRestart` and query again there. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `onCreate`, where `initData` has already started the query. The loading guard would swallow the duplicate, but `onRestart` runs only when the activity comes back after being stopped, which is exactly the return-from-binding case. The Robolectric setup in the tests goes through create, start and resume, so it never reaches `onRestart`. Building the activity there still issues exactly one query, as it does today.

A failed refresh needs a decision. If the status was already known and the refresh hits a network error, I keep the known state. This matches the label, which the existing `onError` comment says keeps its text, and it is better than throwing away a good answer because of one failed request. Only a state that was never known stays unknown. I update that comment to say the state is kept along with the label.

The response branches keep their meaning exactly. Code 0 with a non-empty `getBankCardNo()` sets the label to "已绑定" and the state to bound. Code 0 with an empty number, or any non-zero code, sets "点击绑定" and unbound. The texts and the mapping to screens for the known cases are unchanged. The `onResponse` comment that said `onClick` uses the unbound text has to be rewritten to point at the state instead. The `initData` comment about the layout text also becomes false and needs mending.

Two examples. Suppose the first query fails with a network error and the lawyer taps the bank row. Today they land on whichever screen the layout text selects. Afterwards the state is unknown and the flag is clear, so the tap starts a new query and no screen opens. Now suppose the response has code 0 and an empty `bankCardNo`. The label shows "点击绑定", and a tap starts `BankCardActivity`, both before and after the change. Once the lawyer binds a card there and comes back, `onRestart` queries again. A response with a card number then flips the state to bound, and the next tap opens `BankCardNextActivity` where today it would reopen binding.

The Alipay row is not part of this. Its label is set synchronously in `initData` from the saved openId, and `requestAppOAuthData` updates it in place, so it never sits in an unknown state. I leave its text comparison alone.

A test should pin down four things. The first is that a tap on the bank row before any response starts no activity. The second is that after a code 0 response with an empty card number, a tap starts `BankCardActivity`. The third is that after a response with a number, a tap starts `BankCardNextActivity`. The fourth is that after a network error on the first query, a tap starts no activity and issues another request. It would also be worth checking that calling the restart path issues a fresh query, and that a second tap during a pending query does not start another.

@@ -49,6 +49,14 @@
     @Bind(R.id.tv_bank_des)
     TextView mTvBankDes;
 
+    // Bank binding state as last reported by getBankInfo. It stays unknown until a response
+    // arrives, and onClick acts on it instead of on the label text.
+    private static final int BANK_STATE_UNKNOWN = 0;
+    private static final int BANK_STATE_UNBOUND = 1;
+    private static final int BANK_STATE_BOUND = 2;
+    private int mBankState = BANK_STATE_UNKNOWN;
+    private boolean mBankLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_amount;
@@ -72,8 +80,16 @@
         } else {
             mTvPayDes.setText("已绑定");
         }
-        // Until this response arrives, the bank label keeps its layout text, which onClick
-        // compares against the unbound text.
+        // Until this response arrives the bank state is unknown, and a tap on the bank row asks
+        // again instead of opening a screen.
+        requestWithDrawInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card binding screens, the card may have been bound or changed,
+        // so the bank state is queried again.
         requestWithDrawInfo();
     }
 
@@ -82,7 +98,13 @@
         switch (view.getId()) {
             case R.id.bank_card_ll:
                 //银行卡
-                if (mTvBankDes.getText().toString().equals("点击绑定")) {
+                if (mBankState == BANK_STATE_UNKNOWN) {
+                    if (mBankLoading) {
+                        showShortToast("正在获取银行卡信息");
+                    } else {
+                        requestWithDrawInfo();
+                    }
+                } else if (mBankState == BANK_STATE_UNBOUND) {
                     startActivity(BankCardActivity.class);
                 } else {
                     startActivity(BankCardNextActivity.class);
@@ -197,6 +219,10 @@
      * 请求提现状态
      */
     private void requestWithDrawInfo() {
+        if (mBankLoading) {
+            return;
+        }
+        mBankLoading = true;
         Request request = new Request();
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setUrl("https://user.lawconsult.example/api/lawyer/getBankInfo.do");
@@ -204,25 +230,30 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 // Code 0 with a non-empty card number marks the card bound. Any other code, or an
-                // empty number, shows the unbound text, which onClick then uses to open card
-                // binding.
+                // empty number, shows the unbound text and sets the unbound state, which onClick
+                // then uses to open card binding.
+                mBankLoading = false;
                 BankInfo bankInfo = GsonTools.changeGsonToBean(s, BankInfo.class);
                 if (bankInfo.getCode() == 0) {
                     if (StringUtils.isEmpty(bankInfo.getData().getBankCardNo())) {
                         mTvBankDes.setText("点击绑定");
+                        mBankState = BANK_STATE_UNBOUND;
                     } else {
                         mTvBankDes.setText("已绑定");
+                        mBankState = BANK_STATE_BOUND;
                     }
                 } else {
                     mTvBankDes.setText("点击绑定");
+                    mBankState = BANK_STATE_UNBOUND;
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // On a network failure only a toast appears, and the bank label keeps whatever
-                // text it already had.
+                // On a network failure only a toast appears, and the bank label and state keep
+                // whatever they already had, so a state that was never known stays unknown.
+                mBankLoading = false;
                 showShortToast(getString(R.string.net_error));
             }
         });
